The disclaimer screen's WebView code is harder to follow than it needs to be, and that makes it risky to change. Showing and hiding the progress bar are two near-identical blocks that differ only in the visibility value. The page callbacks wrap those calls in their own exception handling, which is redundant. The page address sits in a mutable field whose correctness depends on onCreate assigning it before the WebView is set up. Please simplify this without changing what the screen does: the same page loads, the progress bar behaves the same, and the offline toast stays.

Today `showProgress` and `hideProgress` each contain the same try block, the same null check on `progressBar` and the same catch that hands the exception to `ErrorReporter.logException`. The only difference is `View.VISIBLE` versus `View.GONE`. If the error handling ever changes, for example to report differently, two copies have to stay in step, and nothing enforces that.

The WebViewClient adds another layer on top of this. `onPageFinished` and `onReceivedError` each wrap `hideProgress()` in their own try/catch that also calls `ErrorReporter.logException`. But `hideProgress` already catches every `Exception` internally, so the outer catch can never see one. That is seven lines of dead handling in each callback, and it suggests to a reader that `hideProgress` can throw, which it cannot. `onPageStarted` already calls `showProgress()` bare, so the callbacks are also inconsistent with each other.

The third awkwardness is the `url` field. It starts as an empty string, and its own comment says it stays empty until onCreate assigns it. A second comment in onCreate warns that the assignment must come before `setupWebView`, or `loadUrl` would receive the empty default. That ordering rule exists only because the value travels through mutable state instead of being handed over directly. The field is private and only ever read inside `setupWebView`, so it has no reason to outlive that call.

I plan to fold the two progress methods into one private helper, `setProgressVisibility(int visibility)`. It keeps the try, the null check and the logging exactly as they are, and the existing javadoc about the null check moves onto it because it describes that body. `showProgress` and `hideProgress` stay public with the same names and become one-line delegations. They are public, and other code may call them, so I keep them rather than inline them.

I considered having the callbacks call the helper directly with `View.GONE`. The named wrappers read better inside the WebViewClient, though, and they keep one obvious place to look for what "hide" means. In the callbacks I drop the redundant try/catch and call `hideProgress()` bare, matching how `onPageStarted` already calls `showProgress()`. The comment about clearing the client after the first finished page stays, and so does `webView.setWebViewClient(null)`. That detaching is real behaviour the screen relies on, and a cleanup should not quietly change it.

For the address, `setupWebView` takes the page address as a parameter named `pageUrl`, and onCreate passes `RequestBuilder.getDisclaimerUrl(getActivity())` straight in. The field goes away along with both comments that explained its ordering hazard, since that hazard no longer exists. I avoid naming the parameter `url` because the anonymous client's callbacks already take a parameter called `url`. Reusing that name would be legal but confusing to read. `getDisclaimerUrl` is still evaluated at the same point, just before the setup runs, so the order of calls into `RequestBuilder` and the view lookups is unchanged.

Walking through an example: suppose `getDisclaimerUrl` returns some address A and the network check passes. Today, `url` goes from "" to A, `setupWebView()` reads the field, and `loadUrl(A)` runs. After the change, `setupWebView(A)` runs and `loadUrl(A)` runs, the same result. If the check fails, both versions skip the load and show the `R.string.connection_title` toast. For the progress bar, a page start followed by a finish today gives VISIBLE then GONE through the duplicated bodies. After the change, it gives VISIBLE then GONE through the shared helper, with the same null check and the same logging.

On edge cases: `onDestroy` still calls `hideProgress()`, which still tolerates a null `progressBar`, so an early destroy behaves as before. The direct `progressBar.setVisibility(View.GONE)` right after `findViewById` in `setupWebView` I leave untouched. Routing it through the guarded helper would swallow a missing-view failure that today surfaces as an exception, and that would be a behaviour change, not a simplification. Errors that are not `Exception`s were never caught by either layer, so removing the outer layer changes nothing for them either.

Nothing outside this class should need adjusting. The dashboard and the story details screen only start this activity through an Intent and pass nothing to it, and no public member changes its name or signature. The only removed member is the private field. No strings, layouts or settings are touched.

A test would pin down three things. First, starting the activity with connectivity loads exactly the address `getDisclaimerUrl` returns. Second, the progress bar is GONE after setup, VISIBLE after a page start, and GONE again after a finish or an error. Third, without connectivity no load happens and the toast appears. Those three properties are what this cleanup must preserve, and they hold the same way before and after.

@@ -31,11 +31,6 @@
 {
 	private String TAG = "DisclaimerActivity";
 	private WebView webView;
-	/**
-	 * Stays empty until onCreate assigns it, and setupWebView loads whatever this holds at that
-	 * moment.
-	 */
-	private String url = "";
 	ProgressBar progressBar;
 	
 	private Activity getActivity()
@@ -47,13 +42,13 @@
 	 * The null check lets this run before setupWebView has found the view; any exception from the
 	 * view is logged instead of thrown.
 	 */
-	public void showProgress()
+	private void setProgressVisibility(int visibility)
 	{
 		try
 		{
 			if (progressBar != null)
 			{
-				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(visibility);
 			}
 		}
 		catch (Exception e)
@@ -62,19 +57,14 @@
 		}
 	}
 
+	public void showProgress()
+	{
+		setProgressVisibility(View.VISIBLE);
+	}
+
 	public void hideProgress()
 	{
-		try
-		{
-			if (progressBar != null)
-			{
-				progressBar.setVisibility(View.GONE);
-			}
-		}
-		catch (Exception e)
-		{
-			ErrorReporter.logException(e);
-		}
+		setProgressVisibility(View.GONE);
 	}
 
 	@Override
@@ -86,13 +76,10 @@
 		{
 			getToolbar().setTitle(R.string.disclaimer);
 		}
-		// Must be assigned before setupWebView, otherwise the empty default string would be passed
-		// to loadUrl.
-		url = RequestBuilder.getDisclaimerUrl(getActivity());
-		setupWebView();
+		setupWebView(RequestBuilder.getDisclaimerUrl(getActivity()));
 	}
 
-	private void setupWebView()
+	private void setupWebView(String pageUrl)
 	{
 		// The bar starts hidden and appears only once onPageStarted fires.
 		progressBar = (ProgressBar) findViewById(R.id.progressAppInfo);
@@ -111,14 +98,7 @@
 
 		    @Override
 		    public void onPageFinished(WebView view, String url) {
-		    	try
-				{
-		    		hideProgress();
-				}
-				catch (Exception e)
-				{
-					ErrorReporter.logException(e);
-				}
+		    	hideProgress();
 		    	// Clearing the client after the first finished page stops these callbacks for any
 		    	// later navigation in this WebView.
 		    	webView.setWebViewClient(null);
@@ -126,20 +106,13 @@
 
 		    @Override
 		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		    	try
-				{
-		    		hideProgress();
-				}
-				catch (Exception e)
-				{
-					ErrorReporter.logException(e);
-				}
+		    	hideProgress();
 		        super.onReceivedError(view, errorCode, description, failingUrl);
 		    }
 		});
 		if (AppUtils.isNetworkAvailable(getActivity()))
 		{
-			webView.loadUrl(url);
+			webView.loadUrl(pageUrl);
 		}
 		else
 		{
